Turning the device while a hidden video plays, or any other change that rebuilds the player screen, throws away where the viewer was. The screen comes back at the start of the video and plays it again, even if the viewer had paused it. The player should pick up where it was. It should return to the same point, keep playing if it was playing and stay paused with the play button showing if it was paused. A video that had already run to its end should come back at its beginning rather than at the final frame.

Right now onCreate always sets up the same way. It reads the list and the index from the intent, calls setVideoPath and then start() right away. It then hides the play button and shows the pause button. The savedInstanceState bundle is passed to super and never read. onPause only pauses when videoView.isPlaying() is true, and nothing is written to the instance state. So after a recreation the new activity has no idea where the old one stopped, and the video plays again from zero.

The fix is to carry two values across the recreation: the playback position in milliseconds and whether the video was playing. Two private fields will hold them. Their defaults are 0 and true, so a fresh launch from the album adapter behaves exactly as it does now: it starts at the beginning and shows the pause button. Two private key constants name the bundle entries. They only live in the saved instance state, so no stored format or server data depends on them.

The values have to be captured in onPause, not in onSaveInstanceState. On current platform versions onSaveInstanceState probably runs after onPause. By then this activity has already paused the video, so isPlaying() would always report false and every restored video would come back paused. onPause therefore records isPlaying() and getCurrentPosition() first and then pauses, still only when the video was playing. The existing try/catch and log line stay around it. onSaveInstanceState then just writes the two fields into the bundle.

onCreate reads the two entries when savedInstanceState is not null. After setVideoPath it calls seekTo with the saved position when that position is above zero. VideoView keeps a seek that is asked for before the video is prepared and applies it once the video is ready, just as it already does with the early start() call. start() itself is now called only when there is no saved state or the saved state says the video was playing. The first visibility setup of the two buttons follows the same flag, so the "exactly one shows" rule at the top of the file stays true for a restored paused video. The header comment about starting playback at once needs a qualifier to stay accurate.

Take a video that is playing at 42000 ms when the device turns. Today the rebuilt screen starts at 0 and plays, with the pause button visible. Afterwards onPause stores 42000 and true, onCreate seeks to 42000 and starts, and the pause button shows. Now take one the viewer paused at 15000 ms. Today it starts over at 0 and plays, which undoes the viewer's pause. Afterwards it seeks to 15000, does not start, and the play button shows. Tapping that button calls start() and carries on from 15000.

A video that ended is the awkward case. The completion listener shows the play button. If the screen is rebuilt then, getCurrentPosition() sits at or near getDuration(), and restoring there would leave the viewer on the last frame. A tap on play would probably finish again at once. So onPause stores 0 when the duration is known (greater than zero) and the current position has reached it. getDuration() returns a negative value before the video is prepared, so in that case the guard leaves the raw position alone. isPlaying() is false after completion, so the restored screen comes back at the beginning, paused, with the play button showing. That matches what the completion comment promises for a tap on play.

I considered saving the state only in onSaveInstanceState, which is more common, but the ordering problem above rules it out. I also considered restoring in onResume. Without a recreation, though, the same VideoView is still there, and resuming there would mean auto-playing when the viewer comes back from another app. That is a separate behaviour change I do not want to bundle in. If onSaveInstanceState ever runs before the first onPause, it simply writes the defaults, which is today's behaviour. The intent extras, the share handler, back handling and the component name the tests check are all untouched.

A Robolectric test should build the activity with the usual list and position extras and a saved bundle holding a position and false for the playing flag. It should check that the play button is visible and the pause button is gone. The same setup with true should show the reverse. A second case should drive onPause and then onSaveInstanceState and assert that the bundle holds the expected keys with a boolean matching the play state before pausing.

@@ -1,6 +1,7 @@
 /*
  * Plays one video chosen from a List of File in the Intent. onCreate reads the list and position,
- * starts playback at once, and wires play/pause, share, back, and a tap on the video that toggles
+ * starts playback at once (or, when the screen is recreated, continues from the position and play
+ * state remembered in onPause), and wires play/pause, share, back, and a tap on the video that toggles
  * the bars. The play and pause buttons are kept so that exactly one shows: pause while playing,
  * play after a pause or when the video ends. onPause pauses and onDestroy stops playback, so the
  * video stops once the screen is left.
@@ -45,6 +46,14 @@
     public static TextView titleText;
     public static LinearLayout shareButton, toolbar, controlsPanel;
     public VideoView videoView;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Playback position in milliseconds and play state captured in onPause, saved with the
+     * instance state and read back when the screen is recreated. The defaults mean a fresh start.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +81,29 @@
         ImageView playButton = findViewById(R.id.play_button);
         ImageView pauseButton = findViewById(R.id.pause_button);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Reads the entry at position directly, so both the list and the index must be valid.
         File video = videos.get(position);
         titleText.setText(video.getName());
         videoView.setVideoPath(video.getPath());
+        // A seek requested before the video is prepared is applied once it is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         // VideoView accepts start() before the video is prepared and begins playing once it is
-        // ready.
-        videoView.start();
+        // ready. A video restored as paused is not started.
+        if (resumePlaying) {
+            videoView.start();
+        }
 
-        // While playing the pause button shows; each one swaps to the other.
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
+        // While playing the pause button shows, otherwise the play button; each one swaps to the
+        // other.
+        playButton.setVisibility(resumePlaying ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(resumePlaying ? View.VISIBLE : View.GONE);
         pauseButton.setOnClickListener(v -> {
             videoView.pause();
             pauseButton.setVisibility(View.GONE);
@@ -127,12 +148,27 @@
         super.onPause();
         // Any exception is logged and swallowed, so onPause completes.
         try {
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
+            if (videoView != null) {
+                // Captured before pausing, since the saved state is written after this point.
+                resumePlaying = videoView.isPlaying();
+                int current = videoView.getCurrentPosition();
+                int duration = videoView.getDuration();
+                // A video that has run to its end is restored from the beginning instead.
+                resumePosition = duration > 0 && current >= duration ? 0 : current;
+                if (resumePlaying) {
+                    videoView.pause();
+                }
             }
         } catch (Exception e) {
             Log.e("ShowhiddenVidoes", "Error pausing video: " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
